The years and localities grid treats every reload as if all of its entries were new. When a refresh delivers the same number of entries and only one year has changed, or nothing has changed at all, every cell on screen is still bound again, which is wasted main-thread work while the user may be scrolling. A refresh that keeps the number of entries should only rebind the cells whose entry differs. The displayed results, the republishing of the tapped item, the locality update event and the absence of item animations should stay as they are.

Both observers in this fragment do the same thing with a new LiveData value. They clear `searchResults`, add everything from the delivered collection, republish the tapped entry if there is one, and finish with `notifyDataSetChanged()` on `timeAdapter` or `moreAdapter`. That last call tells the RecyclerView that nothing it knows is valid any more, so every attached cell is invalidated and bound again, whatever the new data contains.

This cost matters because a load is not a one-time event. The year branch starts a load right after it sets up its observer, the locality branch does the same, and the fragment also listens for `MemoryUpdatedEvent` to refresh the UI. LiveData hands its current value to a new observer as well, so opening the screen with a value already present can deliver data twice in quick succession. Each cell probably loads a cover image, which makes a needless bind more expensive than setting a text.

The information needed to do better is already at hand. Just before `clear()` runs, `searchResults` still holds what the grid was showing, and the observer's `it` holds what it should show next. The present code throws the old contents away before anything compares the two. So I compare them first, remember which positions differ, refill the list, and notify only those positions at the point where the full notification stands today.

Take a grid of 12 years where a refresh changes only the entry at index 4. Today the observer calls `notifyDataSetChanged()` and all visible cells are bound again. With the comparison in place, the only changed range is 4..4, so the adapter receives `notifyItemRangeChanged(4, 1)` and the other cells are left alone. If the entries at indices 2, 3 and 7 differ, the calls are `notifyItemRangeChanged(2, 2)` and `notifyItemRangeChanged(7, 1)`. If all 12 entries are equal to the old ones, the adapter gets no call.

The obvious alternative is `DiffUtil`, which also finds insertions and removals. I decide against it here. The list calls `setHasFixedSize(true)`, and with that setting an insertion does not request a new layout from the parent in the way a full change does, so partial insertions would depend on how the layout file sizes the list. An added year is also much rarer than a refresh that keeps the same years. When the sizes differ, I therefore keep the full `notifyDataSetChanged()`. This covers the first fill, for example from 0 to 12 entries, and a growth from 12 to 13.

A comparison by position is still correct when the size is unchanged but the entries are different ones, for instance when one year disappears and another takes its place. Every position whose entry differs is reported, including the positions that have merely shifted, and each of them is bound from the refilled list. That may rebind more cells than a real diff would, but never fewer than needed. It also means that neither `year` nor `locality` has to act as a key, so both modes can share the same code.

Deciding whether an entry is unchanged needs some care. I use `==`, but I count an entry as changed when the old and the new reference are the same object. If the view model updates a `SearchResult` in place and delivers it again, comparing it with itself would always report equality, and the cell would stay stale. Rebinding in that case costs no more than today and keeps the grid correct.

This leaves one assumption about `SearchResult` that still has to be checked: its `equals` must cover what a cell displays. If the class has only identity equality, every freshly loaded entry counts as changed, and the result is one range over the whole list, so the display is right but the saving is gone. If `equals` looked only at the year or the locality, a changed cover could be missed, and the comparison would then have to name the displayed fields. The comparison runs on the main thread, but it is a single pass over a list of years or localities, which is probably short.

Range notifications have one visible side effect. The default item animator cross-fades a cell that is reported as changed, whereas `notifyDataSetChanged()` on an adapter without stable ids, which these probably are, plays no animation. To keep refreshes as immediate as they are now, I set `itemAnimator` to null on `more_list`. With no animator, the RecyclerView also reuses the existing view holder for a changed cell instead of fetching a second one for the cross-fade.

The order inside the observers has to stay as it is. The list must be refilled before the loop that looks for `selectedItem`, because that loop reads `searchResults` and publishes the new object. In locality mode, `TimeLocationUpdateEvent` is still posted on every update, even when no cell changes, because other screens may depend on it. The notification remains the last step, so I separate the work into one function that compares and refills, and another that notifies the adapter.

Nothing changes for the code that uses this class. `TimeLocationFragment` creates the fragment with its empty constructor, and that keeps working. `searchResults` remains the same list instance that both adapters receive, and tap positions still index straight into it, which is also why list indices can serve as adapter positions in the range calls. The file header and the comment on `searchResults` both say that the adapter is simply notified after a load, so they need to describe the narrower notification.

A test should pin down which notifications the adapter observer receives. Useful cases are a first load from empty, a same-size refresh with one change in the middle, changes that include the last index so that the final range is closed properly, a refresh with equal entries, and a changed size. One more case should deliver the same object again after modifying it and expect its position to be reported. For the locality mode, a refresh with equal entries should still post the event and republish the selected item.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of search results, either years when listMode is 0 or localities when
  * it is 1, loaded through the activity-scoped HomeViewModel. Both modes share one searchResults
- * list: the view model's LiveData replaces its contents and the adapter is notified. If an item
+ * list: the view model's LiveData replaces its contents and the adapter is notified of the entries
+ * that changed, or of a full change when the number of entries differs. If an item
  * was tapped earlier, the matching entry is pushed to SearchLiveData.searchResult again. Tapping a
  * cell records it as selectedItem, publishes it, and opens SearchResultFragment in the activity's
  * child container, passing this fragment's arguments along. The fragment stays registered on the
@@ -45,8 +46,9 @@
     var moreAdapter: SearchTimeAdapter? = null
     var timeAdapter: SearchAlbumAdapter? = null
     /**
-     * Cleared and refilled in place on each load, then the adapter is notified, and tap positions
-     * index straight into it.
+     * Compared with the new data and refilled in place on each load, then the adapter is notified
+     * of the positions that changed. List indices are adapter positions, and tap positions index
+     * straight into it.
      */
     val searchResults = ArrayList<SearchResult>()
     /**
@@ -107,8 +109,7 @@
             timeAdapter = TimeItemAdapter(searchResults, itemClickListener)
             more_list.adapter = timeAdapter
             viewModel.searchYears.observe(viewLifecycleOwner) {
-                searchResults.clear()
-                searchResults.addAll(it)
+                val changedRanges = replaceResults(it)
                 // Publishes the first new entry whose year equals the tapped item's year, so a
                 // detail screen gets the refreshed object.
                 if (it.isNotEmpty() && selectedItem != null) {
@@ -119,7 +120,7 @@
                         }
                     }
                 }
-                timeAdapter?.notifyDataSetChanged()
+                notifyResultsChanged(timeAdapter, changedRanges)
             }
             // Starts the load, and its results arrive through the observer above.
             viewModel.getSearchYearData()
@@ -127,8 +128,7 @@
             moreAdapter = MoreTimeAdapter(searchResults, itemClickListener)
             more_list.adapter = moreAdapter
             viewModel.searchLocalities.observe(viewLifecycleOwner) {
-                searchResults.clear()
-                searchResults.addAll(it)
+                val changedRanges = replaceResults(it)
                 // Posted only in locality mode, on every update, before the selection is published
                 // again.
                 EventBus.getDefault().post(TimeLocationUpdateEvent())
@@ -140,12 +140,15 @@
                         }
                     }
                 }
-                moreAdapter?.notifyDataSetChanged()
+                notifyResultsChanged(moreAdapter, changedRanges)
             }
             viewModel.getSearchLocalityData()
         }
 
         more_list.setHasFixedSize(true)
+        // Changed cells are notified one range at a time, and the default animator would cross-fade
+        // each of them on a refresh.
+        more_list.itemAnimator = null
         // Each onViewCreated builds a new RecyclerView, so this decoration is added once per view
         // and does not stack.
         more_list.addItemDecoration(
@@ -182,6 +185,60 @@
     val itemClickListener = MoreItemClickListener()
 
     /**
+     * Refills searchResults with newResults. Returns the ranges of positions whose entry changed,
+     * which may be empty, or null when the size differs and the whole list has to be bound again.
+     */
+    private fun replaceResults(newResults: Collection<SearchResult>): List<IntRange>? {
+        // The old entries are only available until the list is refilled, so compare first.
+        val changedRanges = if (newResults.size == searchResults.size) {
+            findChangedRanges(newResults)
+        } else {
+            null
+        }
+        searchResults.clear()
+        searchResults.addAll(newResults)
+        return changedRanges
+    }
+
+    /**
+     * Compares position by position and joins neighbouring changes into one range. Expects
+     * newResults to have the same size as searchResults.
+     */
+    private fun findChangedRanges(newResults: Collection<SearchResult>): List<IntRange> {
+        val changedRanges = ArrayList<IntRange>()
+        var rangeStart = -1
+        newResults.forEachIndexed { index, newItem ->
+            val oldItem = searchResults[index]
+            // The same instance may have been modified in place since it was bound, so only a
+            // different but equal object counts as unchanged.
+            val unchanged = oldItem !== newItem && oldItem == newItem
+            if (!unchanged && rangeStart < 0) {
+                rangeStart = index
+            } else if (unchanged && rangeStart >= 0) {
+                changedRanges.add(rangeStart until index)
+                rangeStart = -1
+            }
+        }
+        if (rangeStart >= 0) {
+            changedRanges.add(rangeStart until newResults.size)
+        }
+        return changedRanges
+    }
+
+    /**
+     * Takes the result of replaceResults, where null stands for a full change.
+     */
+    private fun notifyResultsChanged(adapter: RecyclerView.Adapter<*>?, changedRanges: List<IntRange>?) {
+        if (changedRanges == null) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        for (range in changedRanges) {
+            adapter?.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        }
+    }
+
+    /**
      * Receive the MemoryUpdatedEvent used to refresh ui
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
